Updating a border node does more redraw work than it needs to. When a border changes more than one of its width, brush and shape at the same time, the existing node's cached drawing is thrown away once for every field that differs. A full restyle therefore invalidates the same drawing three times. Updates run whenever the surrounding tree is rebuilt, so this repeats often. The node should reset its drawing at most once per update, no matter how many fields changed. The values it ends up with, and the extra handling that a shape change triggers, should stay exactly as they are.

The update method takes an existing BorderNode and compares it with the element's three fields one by one. Width goes through zb0.c, brush and shape through Objects2.equal. Each block that finds a difference assigns the new value and then calls border.drawNode.resetDraw() right away. The comment above the width check already admits the cost: a change to two fields resets the drawing twice. A change to all three resets it three times. The shape block also passes the node to tu1.g after its reset.

This runs every time a parent rebuilds and hands a new BorderElement to an existing node. A restyle that changes width and colour together, such as a focus or selected state, is the usual case, not a rare one. resetDraw drops the cached drawing of the DrawingNode that create wired up, and it probably schedules invalidation as well. Doing that twice or three times within one update only repeats the invalidation bookkeeping. The drawing cannot be rebuilt between the calls, because the update has not returned yet. Only the last reset matters.

My plan is to separate finding the changes from acting on them. Each field check still assigns its new value when it differs, but it only sets a local changed flag. The shape comparison is stored in its own shapeChanged boolean, because two later steps need it. After all three fields have been written, one `if (changed)` calls border.drawNode.resetDraw() once. After that, `if (shapeChanged)` calls tu1.g(border). A shape change therefore still resets the drawing before tu1.g sees the node, as it does now. And tu1.g still runs only for a shape change, never for width or brush.

I considered two other approaches. One is to keep the per-field calls and add a guard inside DrawingNode so a second reset is cheap. That belongs to another class and would change its behaviour for every caller, not just this one. The other is to check the whole element against the node before doing anything. That would only help the no-change case, and the current code already does no reset work there. The flag approach fixes the one real cost, repeated resets, and needs nothing outside update.

The order of events changes slightly, and I have to accept that on purpose. Today, when width and brush both change, the first resetDraw runs while the node still holds the old brush. Under the new code every field is written before the single reset, so the reset sees the final state. If resetDraw only marks the drawing stale, which its name suggests, the new order is at least as correct. If it read fields eagerly, the old order would have read a half-updated node anyway. Either way I expect no loss, but whether resetDraw is purely an invalidation is worth checking. tu1.g still runs after the fields are written and after the reset, which matches what it sees today.

Here is a concrete example. Suppose the node holds width 1f, brush B and shape S1, and the new element has width 2f, brush B and shape S2. Today the width block assigns 2f and resets, the brush block does nothing, and the shape block assigns S2, resets again and calls tu1.g. That is two resets and one tu1.g. Under the new lines, changed becomes true at width, stays true at shape, and shapeChanged is true. The result is one reset followed by one tu1.g, with the node ending at 2f, B, S2 as before.

A second example: the element matches the node in all three fields. Today no block fires and nothing is reset. With the new lines, changed and shapeChanged both stay false, so neither resetDraw nor tu1.g runs. That case keeps its behaviour. The reverse single-field cases also hold. A brush-only change gives one reset and no tu1.g, the same as today.

The comparisons themselves stay as they are: zb0.c for width, Objects2.equal for the two references. No equality rule moves, so the NaN or negative-zero handling that zb0.c gives width is unchanged. create, equals, hashCode and toString are untouched. The subclass that extends this element declares an update with its own signature, taking a ModifierNode, rather than overriding this one, so it is not affected by the new body.

Two comments become false and have to be fixed. The class header says update resets the cached drawing for each changed field. It should now say the drawing is reset once when any field changed. The comment in update about resetting twice goes away and is replaced by one that states the new guarantee. The note on the shape-only tu1.g call moves into the new trailing block and says it runs after the reset.

A test should use a recording DrawingNode or counter and pin down the reset count for each combination. Zero fields changed gives no reset. Any single field gives exactly one. Two or three fields give exactly one. tu1.g should be reached exactly when shape differs. The test should also check that the final width, brush and shape on the node equal the element's values in every case, so that gathering the changes first never skips an assignment.

@@ -2,7 +2,7 @@
  * Describes a border by width, brush and shape, and turns that description into a BorderNode.
  * create builds the node and a DrawingNode whose draw block refers back to the node, and keeps the
  * DrawingNode in drawNode. update copies each field that differs onto an existing node and resets
- * its cached drawing for each changed field. equals and hashCode cover the same three fields.
+ * its cached drawing once if any field changed. equals and hashCode cover the same three fields.
  */
 package unnamed;
 
@@ -69,22 +69,29 @@
     public final void update(ObservableNode node) {
         BorderNode border = (BorderNode) node;
         float thickness = this.width;
-        // Each changed field calls resetDraw on its own, so a change to two fields resets the
-        // drawing twice.
+        // Changes are gathered first and the drawing is reset at most once, however many fields
+        // differ, so a change to two or three fields costs a single resetDraw.
+        boolean changed = false;
         if (!zb0.c(border.width, thickness)) {
             border.width = thickness;
-            border.drawNode.resetDraw();
+            changed = true;
         }
         FrameUpdater brush = this.brush;
         if (!Objects2.equal(border.brush, brush)) {
             border.brush = brush;
+            changed = true;
+        }
+        Shape shape = this.shape;
+        boolean shapeChanged = !Objects2.equal(border.shape, shape);
+        if (shapeChanged) {
+            border.shape = shape;
+            changed = true;
+        }
+        if (changed) {
             border.drawNode.resetDraw();
         }
-        Shape shape = this.shape;
-        if (!Objects2.equal(border.shape, shape)) {
-            border.shape = shape;
-            border.drawNode.resetDraw();
-            // Only a shape change also passes the node to tu1.g.
+        if (shapeChanged) {
+            // Only a shape change also passes the node to tu1.g, after the drawing is reset.
             tu1.g(border);
         }
     }
